A non-editable launcher combo box with no selection shows an empty field today. The renderer is handed a null value and draws nothing, so the user gets no hint about what to pick. We want an optional prompt that can be set per combo box, in the same way as the popup scrollbar switch. It should be drawn dimmed in the value area whenever nothing is selected, cut off with an ellipsis if it does not fit, and aligned for right-to-left layouts. It should also count toward the combo's preferred width, so that a short item list does not clip it.

paintCurrentValue always asks the combo's renderer for a component. It passes comboBox.getSelectedItem() and index -1, applies the font and the enabled or inactive colors, and paints the result through currentValuePane. With nothing selected, the value handed to the renderer is null. A default list renderer turns null into an empty label. paintCurrentValueBackground is deliberately empty, so the only thing visible is the flat fill from update. The user sees a blank rectangle with an arrow beside it, and nothing says what the field is for.

The UI already has one per-instance switch that callers set on the UI object, m_showPopupScrollbar with its setter, and createUI makes a fresh UI for every combo. A prompt fits the same pattern. It gets a protected field for the text, a protected field for an optional color, setters, and a getter for the text. I will not add a client property or a UIManager key. The text is per combo box, and the existing switch already sets the convention of configuring the UI instance directly.

I need to decide where the prompt is drawn. The combo only paints its current value through paintCurrentValue when it is not editable. An editable combo shows its editor component, which the UI does not paint, so a prompt drawn here would either be hidden or show through wrongly. I therefore limit the prompt to non-editable combos and make that explicit in a single check, shouldPaintPrompt. It needs non-empty prompt text, an installed comboBox, !comboBox.isEditable(), and a null selected item. The editable check is redundant on the usual paint path, but it keeps the method honest if it is ever called from elsewhere, for example probably from the arrow button UI.

When that check passes, paintCurrentValue hands off to a new paintPrompt and returns before it touches the renderer. I considered feeding the prompt string through the renderer instead, which would reuse its alignment and insets for free. But the renderer is replaceable. A custom renderer that casts its value to a domain type would throw on a String, and one that formats values would reformat the prompt. Drawing the text directly with the combo's font avoids both risks. createRenderer already clears the default renderer's border, so the default renderer's text probably starts at bounds.x, and drawing the prompt at bounds.x lines it up with normal values.

paintPrompt works on a copy of the Graphics so that clip, font, color and hints do not leak into the rest of the paint. It disposes the copy in a finally block. It applies the desktop font hints from the toolkit property "awt.font.desktophints" when that property is a Map. Without them the prompt would be drawn without the text antialiasing that Swing labels use, and it would look different from the values next to it. It clips to bounds. It picks x from the component orientation: bounds.x when left-to-right, and the right edge minus the text width otherwise. It centres the baseline vertically as bounds.y + (bounds.height − fm.getHeight()) / 2 + fm.getAscent().

For color, the prompt uses m_promptForeground when one is set. Otherwise it uses UIManager's "ComboBox.inactiveForeground", which paintCurrentValue already uses for disabled values and so fits the launcher's dimmed look. If the look and feel has no such key, it falls back to comboBox.getForeground(), so a null color never reaches setColor.

Long prompts need clipping. A prompt wider than bounds would otherwise be cut mid-glyph at the clip edge. clipPromptText returns the text unchanged when fm.stringWidth fits availableWidth. Otherwise it shortens the text one character at a time until the prefix plus "..." fits, and appends the ellipsis. If even the ellipsis is wider than the space, it returns just the ellipsis and lets the clip cut it. That only happens in absurdly narrow combos, and a partial ellipsis is still a better hint than nothing. The loop is quadratic in the prompt length, since each step measures a fresh prefix, which is fine for one short string drawn on repaint.

Sizing is the other half. A combo whose items are all short, say "A" and "B", gets a display width from those items. In that case even a modest prompt such as "Select a profile" would always be shown truncated. I override getDisplaySize, which the basic UI uses when it computes the minimum and preferred size, and widen the width to the prompt's string width when a prompt is set and the combo is not editable. Height stays whatever the superclass computes, and getDefaultSize's two-pixel reduction is left alone. The superclass caches its own display size, but my adjustment is applied after that on every call, so the cache does not hide a prompt change.

The minimum size itself is cached behind the protected isMinimumSizeDirty flag. Setting new prompt text therefore marks that flag dirty, revalidates and repaints, through a small promptChanged helper that does nothing when no combo is installed yet. Before installation the flag starts out dirty anyway, so a prompt set up front is picked up on first layout. Changing only the prompt color needs just a repaint. Toggling editability probably already marks the size dirty in the basic UI's property handling, so the editable check inside getDisplaySize takes effect there without extra listening.

Here is the concrete case. Take a non-editable combo with items "A" and "B", setSelectedItem(null), and prompt text "Select a profile". Today paintCurrentValue renders null, and the field is blank and as narrow as "A". After the change, the value area shows "Select a profile" in the inactive foreground color, and the preferred width grows to fit it. Once the user picks "B", getSelectedItem is non-null, shouldPaintPrompt is false, and painting goes through the renderer exactly as before.

Callers that never set a prompt see no difference. With m_promptText null, hasPromptText is false, paintCurrentValue falls through to the unchanged renderer path, and getDisplaySize returns the superclass result untouched. The popup, the arrow button, the editor and its focus effect, the enterPressed action, and the static accessors used by ComboBoxArrowAction are all untouched, so those keep working as they do now. The only behaviour a caller can notice is opt-in. A combo with a prompt may report a wider preferred size, and it paints text where it used to paint nothing. The class comment at the top should mention the prompt so it still describes what the UI customizes.

There are some edge cases to keep in mind. An empty string counts as "no prompt", so setPromptText("") switches it off just like null. A disabled combo still shows the prompt in the same dimmed color, which matches how disabled values already look. A model whose selected item is null but whose list is empty gets the prompt too, and that is arguably where it helps most. Right-to-left combos get right-aligned text, truncated from the end as in left-to-right.

A test should cover several things. A non-editable combo with a prompt and no selection must make paintCurrentValue draw without calling the renderer. Selecting an item must switch back to the renderer path. getDisplaySize must widen to the prompt width for short items and must not widen for editable combos or when no prompt is set. clipPromptText must return the original text when it fits and must end in "..." with a width no larger than availableWidth when it does not. setPromptText must leave the minimum size dirty so that getPreferredSize reflects the new width.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Metal combo box with its own arrow-button UI, a text-field editor carrying a
- * focus effect, a custom popup, a borderless renderer and a flat background fill. A new UI is made
- * for each combo box because it holds per-instance state. Static accessors expose the protected
+ * focus effect, a custom popup, a borderless renderer, a flat background fill and an optional prompt
+ * painted while a non-editable combo box has no selection. A new UI is made for each combo box
+ * because it holds per-instance state. Static accessors expose the protected
  * popup, combo box and editor fields to helpers in the same package.
  */
 package obtator.jtscomponents.plaf;
@@ -9,9 +10,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -39,12 +45,66 @@
    */
   protected boolean m_showPopupScrollbar = true;
 
+  /**
+   * Text painted in the value area while nothing is selected; null or empty means no prompt.
+   */
+  protected String m_promptText = null;
+
+  /**
+   * Color of the prompt text; null falls back to ComboBox.inactiveForeground.
+   */
+  protected Color m_promptForeground = null;
+
   public static ComponentUI createUI( JComponent comp) {
     return new LauncherComboBoxUI();
   }
 
   public void setShowPopupScrollbar( boolean set) {
     m_showPopupScrollbar = set;
+  }
+
+  /**
+   * Sets the text painted in place of the current value while a non-editable combo box has no
+   * selection; null or an empty string turns the prompt off.
+   */
+  public void setPromptText( String text) {
+    m_promptText = text;
+    promptChanged();
+  }
+
+  public String getPromptText() {
+    return m_promptText;
+  }
+
+  /**
+   * Sets the color of the prompt text; null falls back to ComboBox.inactiveForeground.
+   */
+  public void setPromptForeground( Color color) {
+    m_promptForeground = color;
+
+    if( comboBox != null)
+      comboBox.repaint();
+  }
+
+  /**
+   * The prompt may change the display size, so the cached minimum size is dropped and the combo
+   * is laid out and painted again. Nothing happens before the UI is installed.
+   */
+  protected void promptChanged() {
+    if( comboBox == null)
+      return;
+
+    isMinimumSizeDirty = true;
+    comboBox.revalidate();
+    comboBox.repaint();
+  }
+
+  protected boolean hasPromptText() {
+    return m_promptText != null && m_promptText.length() > 0;
+  }
+
+  protected boolean shouldPaintPrompt() {
+    return hasPromptText() && comboBox != null && !comboBox.isEditable() && comboBox.getSelectedItem() == null;
   }
 
   @Override public void installUI( JComponent c) {
@@ -67,6 +127,12 @@
   }
 
   @Override public void paintCurrentValue( Graphics g, Rectangle bounds, boolean hasFocus) {
+    // The prompt is drawn directly, not through the renderer, which may not accept a String.
+    if( shouldPaintPrompt()) {
+      paintPrompt( g, bounds);
+      return;
+    }
+
     ListCellRenderer renderer = comboBox.getRenderer();
 
     // Index -1 asks the renderer for the combo's display area rather than a list row.
@@ -94,6 +160,74 @@
     }
 
     currentValuePane.paintComponent( g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
+  }
+
+  /**
+   * Draws the prompt text clipped to the value area, vertically centred and aligned to the
+   * combo's component orientation.
+   */
+  protected void paintPrompt( Graphics g, Rectangle bounds) {
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      Object hints = Toolkit.getDefaultToolkit().getDesktopProperty( "awt.font.desktophints");
+      if( hints instanceof Map) {
+        g2.addRenderingHints( (Map<?, ?>) hints);
+      }
+
+      g2.clipRect( bounds.x, bounds.y, bounds.width, bounds.height);
+      g2.setFont( comboBox.getFont());
+      g2.setColor( getPromptForegroundColor());
+
+      FontMetrics fm = g2.getFontMetrics();
+      String text = clipPromptText( m_promptText, fm, bounds.width);
+      int textWidth = fm.stringWidth( text);
+
+      int x;
+      if( comboBox.getComponentOrientation().isLeftToRight()) {
+        x = bounds.x;
+      }
+      else {
+        x = bounds.x + bounds.width - textWidth;
+      }
+
+      int y = bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
+      g2.drawString( text, x, y);
+    }
+    finally {
+      g2.dispose();
+    }
+  }
+
+  protected Color getPromptForegroundColor() {
+    if( m_promptForeground != null)
+      return m_promptForeground;
+
+    Color color = UIManager.getColor( "ComboBox.inactiveForeground");
+    if( color == null)
+      color = comboBox.getForeground();
+
+    return color;
+  }
+
+  /**
+   * Returns the text unchanged when it fits, otherwise the longest prefix that fits together with
+   * an ellipsis. When not even the ellipsis fits, the ellipsis alone is returned and left to the
+   * clip.
+   */
+  protected String clipPromptText( String text, FontMetrics fm, int availableWidth) {
+    if( fm.stringWidth( text) <= availableWidth)
+      return text;
+
+    String ellipsis = "...";
+    int ellipsisWidth = fm.stringWidth( ellipsis);
+    if( ellipsisWidth >= availableWidth)
+      return ellipsis;
+
+    int end = text.length();
+    while( end > 0 && fm.stringWidth( text.substring( 0, end)) + ellipsisWidth > availableWidth)
+      end--;
+
+    return text.substring( 0, end) + ellipsis;
   }
 
   /**
@@ -175,6 +309,24 @@
     return new Dimension( dim.width, dim.height - 2);
   }
 
+  /**
+   * A non-editable combo with a prompt is at least as wide as the prompt text, so short item lists
+   * do not force the prompt to be truncated.
+   */
+  @Override protected Dimension getDisplaySize() {
+    Dimension size = super.getDisplaySize();
+
+    if( hasPromptText() && comboBox != null && !comboBox.isEditable()) {
+      FontMetrics fm = comboBox.getFontMetrics( comboBox.getFont());
+      int promptWidth = fm.stringWidth( m_promptText);
+
+      if( promptWidth > size.width)
+        size = new Dimension( promptWidth, size.height);
+    }
+
+    return size;
+  }
+
   @Override protected void installKeyboardActions() {
     super.installKeyboardActions();
 
